Nothing in the platform helper can tell whether the background service is running. Callers can install, start, stop and tune it, but they cannot check its state. Restarting always waits a fixed ten seconds between stop and start, even when the service stopped long before. The helper should answer "is this service running?" on Unix hosts, using the init script's status, and on Windows, using the service manager's state. A restart should start the service again as soon as it is really down, still waiting at most ten seconds as before. Other hosts should not break.

Today `restartService` calls `stopService`, ignores its exit code, sleeps for a flat 10000 milliseconds and then returns whatever `startService` returns. `stopService` already blocks on `waitFor` and then sleeps another second. A restart therefore always costs at least eleven seconds, whether the service went down at once or is still shutting down. The pause is a guess, because nothing in the helper can ask the host about the service's state. The same gap affects any caller that wants to check state before calling `startService` or `stopService`. It can only fire the command and read an exit code.

The helper already picks a platform command for each operation, so a state query fits the same pattern. On Unix, start and stop go through `service serviceName start|stop`. The natural question there is `service serviceName status`. LSB-style init scripts, and systemd when it stands behind the `service` wrapper, exit with 0 only while the service is active. The Unix answer is therefore just "exit code was zero". On Windows, the procrun executable offers //ES/, //SS/, //IS/, //US/ and //DS/, but nothing that reports a state. So I ask the Windows service manager with `sc query serviceName` and look at the state in its output. The name passed to //IS/ is `serviceName`, so the same name works for `sc`. The state keywords in `sc` output are probably not localised, but that still needs checking on a non-English host.

Which states count as running matters more than it first looks. If only the literal RUNNING counted, a service in STOP_PENDING would look stopped. The restart would then fire //ES/ while the old instance is still winding down, which is the exact problem the fixed sleep was hiding. So on Windows the rule is: `sc` must succeed, and the output must not contain STOPPED. Starting, stopping, paused and running all count as running. An unknown service makes `sc` exit with a non-zero code, and that yields false. On Unix a non-zero status exit also yields false, which covers both "stopped" and "unknown script".

Hosts that match neither `isUnix` nor `isWindows`, such as Mac or Solaris, have no service support here. `stopService` and `startService` would fail there on a null builder anyway. For the query I simply return false instead of throwing, so callers can ask safely on any host.

Reading the output is not optional. A child process that writes more than the pipe buffer holds can block forever if nobody reads it, and `waitFor` would then never return. I merge stderr into stdout with `redirectErrorStream(true)`, read everything line by line through a `BufferedReader` over an `InputStreamReader`, and only then wait for the process. That keeps the file's promise, stated in its header, that each method returns only after its child processes finish. A small private helper does the reading. On Unix the text is read and thrown away, and on Windows it is searched for STOPPED. The helper needs two new `java.io` imports next to the existing `File`.

In `restartService` the flat sleep becomes a bounded poll. After the stop command, I ask up to ten times whether the service still runs, and sleep one second after each "yes". The loop ends at the first "no", or after ten rounds, which is the same ten-second upper bound the code has today. The stop exit code stays ignored, and the method still returns only start's exit code. That comment needs rewording because the fixed pause no longer always happens.

There is one compatibility trap. Today `restartService` can only fail in stop or start. If the status query threw, for example because `sc` or `service` is missing, restart would fail where it used to succeed. So inside the loop I catch an exception from the query and treat the service as still running. A broken status query then degrades to exactly the old behaviour: ten one-second sleeps, then start. I considered letting the new query method swallow errors itself. But a public query that turns every failure into an answer would mislead callers that want to know. Keeping the fallback local to restart is cleaner.

An alternative the code suggests is to trust the stop command's exit code: when `stopService` returns 0, skip the pause. That fails for procrun, where //SS/ may return before the service has fully stopped. It also fails for init scripts that report success early. The explicit state query answers the real question, and the exit code does not.

Edge cases, with concrete values. On Windows, take a running service whose stop leaves it in STOP_PENDING for the first poll and STOPPED for the second. Under the present lines, restart waits the 1 second inside `stopService` plus 10 seconds, then starts. Under the new lines, the first poll sees exit 0 and output without STOPPED, so the answer is true and it sleeps one second. The second poll sees STOPPED, so the answer is false and the loop ends. Start then runs about two seconds after the stop command returned instead of eleven. On Unix, take a script whose `status` exits 3 right after `stop`. The first poll returns false, and start follows immediately after the 1-second pause inside `stopService`.

A script that wrongly exits 0 for `status` even when stopped makes the loop run all ten rounds, which matches the old timing exactly. A script that wrongly exits non-zero even while running makes restart go straight to start. That is the one case that gets faster in a possibly harmful way. I accept it, because `service ... stop` normally blocks until the daemon has exited, and `stopService` still adds its own second on top. A paused Windows service counts as running and is polled, which is right because its process is still alive.

Nothing else changes. `stopService`, `startService`, `installService`, the heap methods and the date code keep their commands, arguments, sleeps and return values. All existing callers still compile and behave the same, including the code that installs with `args[0]` or updates the heap into a temporary directory. The class header comment gains "query" in its list of service operations. Its remark that several methods pause for a fixed time stays true, because stop, install and the heap updates still do.

A test on a Unix host, guarded like the existing Unix-only tests with `assumeTrue(PlatformUtils.isUnix())`, should pin down that a service name with no init script reports false and does not throw. On any host that matches neither platform check, the query should return false without starting a process. On Windows, a test could check that an unregistered name reports false. Restart timing is hard to test without a real service, so I would leave it to manual checks.

@@ -1,7 +1,7 @@
 /*
  * Detects the host operating system and CPU architecture from the JVM's system properties, and
  * uses those checks to pick platform-specific external commands. The commands flush disks, install
- * init scripts, set the system clock, and install, start, stop and tune a background service.
+ * init scripts, set the system clock, and install, start, stop, query and tune a background service.
  * Every command runs through ProcessBuilder or Runtime.exec, and the caller blocks on waitFor, so
  * each method returns only after its child processes finish. On Windows the service executable is
  * exeFolder plus serviceName plus "64.exe" or "32.exe", chosen by is64Bit. Several methods also
@@ -11,7 +11,9 @@
 
 import components.base.mapper.DateTimeAdapter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -145,10 +147,21 @@
 	}
 
 	public static int restartService(String exeFolder, String serviceName) throws Exception {
-		// The stop exit code is ignored; the fixed ten-second pause separates stop from start, and
-		// only start's exit code is returned.
+		// The stop exit code is ignored; the status is polled once a second until the service no
+		// longer runs, for at most ten seconds, and only start's exit code is returned.
 		stopService(exeFolder, serviceName);
-		Thread.sleep(10000);
+		for (int waited = 0; waited < 10; waited++) {
+			boolean running = true;
+			try {
+				running = isServiceRunning(serviceName);
+			} catch (Exception statusException) {
+				// Without a usable status query the full ten-second wait is kept.
+			}
+			if (!running) {
+				break;
+			}
+			Thread.sleep(1000);
+		}
 		return startService(exeFolder, serviceName);
 	}
 
@@ -192,6 +205,49 @@
 		Process process = pb.start();
 		process.waitFor();
 		return process.exitValue();		
+	}
+
+	
+	public static boolean isServiceRunning(String serviceName) throws Exception {
+		ProcessBuilder pb    = null;
+
+		if (isUnix()) {
+			// LSB init scripts answer status with exit code 0 only while the service runs; the
+			// output is read and dropped so the script cannot block on a full pipe.
+			pb       = new ProcessBuilder("service", serviceName, "status");
+		} else if (isWindows()) {
+			// sc reports the state of the service registered by //IS/; every state except
+			// STOPPED, including the pending ones, counts as running. An unknown service makes
+			// sc exit with a non-zero code.
+			pb       = new ProcessBuilder("sc", "query", serviceName);
+		} else {
+			// Other hosts have no service support here, so nothing counts as running.
+			return false;
+		}
+
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		String output   = readOutput(process);
+
+		if (process.exitValue() != 0) {
+			return false;
+		}
+		return isUnix() || output.indexOf("STOPPED") < 0;
+	}
+
+	private static String readOutput(Process process) throws Exception {
+		StringBuilder output  = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		process.waitFor();
+		return output.toString();
 	}
 
 
